When the first series brings no y ticks, the generated y axis labels are cut to whole numbers. On a small range they repeat or name the wrong value: a maximum of 1 reads 0, 0, 0, 0, 1. Each generated label should match the height it marks, with decimals only where the spacing needs them and rounding instead of cutting. Supplied ticks stay as they are.

When the first series has no y ticks, the chart makes its own by dividing maxY evenly over yAxisLabelCount labels. The value of each tick is computed correctly as a double, but its text is String.valueOf((int) value), so everything after the decimal point is thrown away. The position and the text of one tick then disagree, and the smaller the gap between ticks, the worse it gets. Once the gap is below 1, neighbouring ticks start sharing the same text.

With maxY 3 and a count of 5, the values are 0, 0.75, 1.5, 2.25 and 3, and the present labels read 0, 0, 1, 2, 3. The second one claims to be zero while standing a quarter of the way up the range. What I want there is 0, 0.75, 1.5, 2.25, 3. With maxY 10 the present text is 0, 2, 5, 7, 10, and it should be 0, 2.5, 5, 7.5, 10. With maxY 100 the labels are 0, 25, 50, 75, 100 both before and after.

The number of decimals has to follow the gap, not each single value, so that all labels on one axis share the same precision. I take enough decimals to keep two significant digits of the gap: none for 25, one for 2.5, two for 0.25. The rounding error is then at most about a twentieth of a gap, which keeps neighbouring labels distinct. Simply printing the double would be shorter, but a third of 100 would become a long string of threes, and whole values would gain a trailing .0. Moving the ticks to round numbers is another way out, but it would change where the labels stand, and the positions are not what is wrong.

Rounding instead of cutting is visible on larger ranges too: maxY 100 with a count of 4 gives 0, 33, 67, 100 where it now gives 0, 33, 66, 100. That is closer to the real value, 66.67. The int cast also pins anything above the int range to 2147483647, and formatting the double directly removes that limit. I fix the symbols to Locale.US, because String.valueOf gives plain digits whatever the device language, and the labels should not start to vary with it. The "0" pattern adds no grouping, keeps the leading zero in 0.75 and drops unneeded trailing zeros.

A count of 1 must still not divide by zero, so the existing Math.max guard stays and now feeds both the gap and the values; the only label is then 0. The logarithm needs a positive gap, and maxY is probably already kept above zero before this point. A test should pin the label texts for maxima of 1, 3, 10 and 100 at a count of 5, the 67 case at a count of 4, and a count of 1. It should also check that ticks supplied by the series keep their own labels, since only the empty case reaches this code.

@@ -14,8 +14,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.renvetia.support.view.fancychart.data.ChartData;
 import cn.renvetia.support.view.fancychart.data.ChartMark;
@@ -92,11 +96,14 @@
         List<ChartPoint> yTicks = first.getTicksE();
         if (yTicks.isEmpty()) {
             yTicks = new ArrayList<>();
+            // The Math.max keeps a count of 1 from dividing by zero.
+            int gaps = Math.max(1, mStyle.yAxisLabelCount - 1);
+            DecimalFormat format = tickFormat(maxY / gaps);
             for (int i = 0; i < mStyle.yAxisLabelCount; i++) {
-                // Example: maxY 100 and a count of 5 give 0, 25, 50, 75 and 100, with labels cut
-                // to int. The Math.max keeps a count of 1 from dividing by zero.
-                double value = maxY * i / Math.max(1, mStyle.yAxisLabelCount - 1);
-                yTicks.add(new ChartPoint(value, String.valueOf((int) value)));
+                // Example: with a count of 5, maxY 100 gives 0, 25, 50, 75 and 100, and maxY 3
+                // gives 0, 0.75, 1.5, 2.25 and 3.
+                double value = maxY * i / gaps;
+                yTicks.add(new ChartPoint(value, format.format(value)));
             }
         }
         for (ChartPoint tick : yTicks) {
@@ -156,6 +163,17 @@
         }
     }
 
+    private static DecimalFormat tickFormat(double step) {
+        // Keeps two significant digits of the gap between ticks, so neighbouring labels differ: a
+        // step of 25 needs no decimals, 2.5 needs one and 0.25 needs two.
+        int decimals = Math.max(0, 1 - (int) Math.floor(Math.log10(step)));
+        // Fixed symbols keep the labels the same in every device language.
+        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     private static float y(double value, double maxY, float top, float bottom) {
         // Maps 0 to bottom and maxY to top. For example, value 50 with maxY 100, top 30 and bottom
         // 230 gives 230 - 0.5 × 200 = 130.
